When the photo list test fails, its output says very little. A timed-out wait does not say which album, header or preview was missing, or what the screen showed instead. The position checks fail with bare numbers or nothing at all, and a missing albums button turns into a lookup at index -1. A photo row the fake media store rejects goes unnoticed until a later wait runs out. Each failure should appear where it starts and say what was expected and what was found. All existing checks must stay at least as strict.

I start with what a reader of a red run gets from this test today. The flow has three waits of 5,000 ms: for the bucket name "Camera", for the older day's header and for the preview's content description. Each passes waitUntil a bare lambda, so a timeout can report only that some condition did not hold in time. Which of the three it was has to be worked out from a line number, and what the screen showed instead is lost.

The fake provider hides failures even earlier. Its insert calls db.insert, and Android's SQLiteDatabase.insert catches the SQL error, logs it and returns -1. ContentUris.withAppendedId then appends that -1 to the uri. If a key in the ContentValues does not match a column of the images table, the seeding loop gets content://media/external/images/media/-1, ignores it and carries on. No row exists, so the first visible symptom is probably the wait for "Camera" expiring, far from the bad row.

SQLiteDatabase has insertOrThrow for exactly this case. It takes the same arguments and returns the same id on success, but lets the SQL exception through. For the first photo, both forms return content://media/external/images/media/1. For a row with an unknown column, the present line returns the uri ending in -1, while the new one throws SQLite's own complaint about the column. I prefer that to testing for -1 inside the provider, because the exception already carries the reason and a hand-written check would have to invent a poorer one.

The provider has another user: AlbumListTest binds the same class to the media authority. Any row the table accepts still gets the same uri there, so ordinary use is unaffected. Only a rejected row behaves differently, since it now throws instead of vanishing. I expect that test to insert only valid rows, but that still has to be checked by running it alongside this one. The KDoc on insert should state the new behaviour, because it is part of what a test author relies on.

Seeding has a second silent assumption. The last step expects the uri ending in 1 to be the photo from day1, which holds only if the rows get ids 1, 2 and 3 in loop order. I want the loop to compare the uri returned for index i with the external images uri plus i + 1. If the table ever assigned ids differently, the failure would name the file, such as 0.jpg, and show both uris, rather than surfacing as a preview that never comes. It is a cheap check, and it guards the constant the end of the test depends on.

For the waits I want one private helper that takes a short name for the awaited thing and the matcher. It keeps the five-second limit and the same question, whether any node matches. When the wait fails it throws an AssertionError with the name, the matcher's own description and the labels currently on screen. The original throwable becomes the cause, so its stack trace and text remain available.

The helper has to catch Throwable. Compose's timeout class derives from Throwable rather than Exception, so catching Exception would miss the very case this is for. Newer Compose versions also have a waitUntil that accepts a description, but I don't know that the version in use offers it, and it would still not say what was on screen. Catching broadly is acceptable here because nothing is swallowed: every path out of the catch throws, with the cause attached.

The screen summary walks all nodes and joins the text and content description of each node that has either. Content descriptions matter because the preview is recognised by one, not by text. Suppose the album list shows a single entry, "Downloads", and "Camera" never arrives. Today the failure is an anonymous timeout. With the helper it reads that the album Camera did not appear, followed by the matcher's description and "on screen: Downloads". That points at the album query straight away.

There is one trap in that summary. Reading the semantics tree can fail too, for instance when the activity has no Compose content at all, and an exception thrown there would replace the failure being reported. So the summary catches its own problems and returns a note that the screen was unreadable. A screen with no labels gets a phrase of its own as well, since an empty string at the end of the message would look like a mistake.

The albums button is found by shape: clickable, without text, and wider than three times its height. When nothing fits, indexOfFirst returns -1 and buttons[-1] is what gets clicked, so the complaint concerns an index and not the button. I want an assertion before the click that albums is not negative, with the sizes of all the clickable nodes in its message. If the only candidate were 240 by 80, it would miss because 240 is not greater than 240, and the printed size makes that obvious. The selection rule itself stays as it is.

The layout checks need numbers as well. assertTrue(newest.top < oldest.top) fails without any text, so its message should give both y values. For the two counts I put the clickable nodes' tops and the extent of both headers into one string used by both assertions. Say the newer header spans 0 to 50, the older one 350 to 400, and clickable nodes start at 60, 340 and 410: both counts hold. If the second node started at 360 instead, the present output is only expected 2 but was 1. The new message also shows the 360 lying inside the older header, which is the actual explanation. The bounds and the expected counts stay exactly as they are.

The newer day's header deserves a wait of its own. At present only the older header is awaited, and the newer one is then looked up directly. The two probably arrive together, so this should rarely change the timing, but if only the newer one is missing the failure now names it and shows the rest of the screen. The direct lookups remain afterwards, and they still require exactly one matching node each.

I don't want tests for the helper functions themselves; they only shape failure output. What has to hold is that the normal path passes as before and that each check still fails for the same inputs. Beyond running both tests that use the provider, it is worth breaking things by hand once, by misspelling a column in the seeding loop and then the awaited album name. The first should stop at the insert with the SQL reason, and the second should name the missing album and list what the screen holds.

@@ -62,9 +62,12 @@
 
         /**
          * Returns the given uri with the new row id appended, e.g. the first insert under the
-         * external images uri yields its id 1.
+         * external images uri yields its id 1. A row the table rejects, e.g. for a column it does
+         * not have, throws instead of yielding the id -1, so a test stops at the bad row and not
+         * later at a photo that never shows up.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("images", null, values))
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            ContentUris.withAppendedId(uri, db.insertOrThrow("images", null, values))
         /**
          * Updates and deletes change nothing and report zero affected rows.
          */
@@ -85,51 +88,97 @@
         // The third photo is 60 seconds after day2, so the newer day holds two photos and the
         // older day holds one; index i names the files 0.jpg to 2.jpg.
         for ((i, date) in listOf(day1, day2, day2 + 60).withIndex()) {
-            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            val row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.BUCKET_ID, "42")
                 put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
                 put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/$i.jpg")
                 put(MediaStore.Images.Media.DATE_ADDED, date)
             })
+            // The test recognises the preview by its photo's row id, so an unexpected id is
+            // reported here and not as a preview that never appears.
+            assertEquals(
+                "uri of the row inserted for $i.jpg",
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1L),
+                row
+            )
         }
     }
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Waits up to five seconds for a node that matches. If the wait fails, the error names what was
+     * awaited and lists what the screen shows instead; the original failure is kept as its cause.
+     */
+    private fun awaitNode(awaited: String, matcher: SemanticsMatcher) {
+        try {
+            rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Throwable, because the timeout of waitUntil is not an Exception.
+            throw AssertionError("$awaited did not appear (${matcher.description}); on screen: ${screenContent()}", e)
+        }
+    }
+
+    /**
+     * The texts and content descriptions on screen, for failure messages. It never throws, so it
+     * cannot hide the failure that is being reported.
+     */
+    private fun screenContent(): String = try {
+        val labels = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + descriptions).takeIf { it.isNotEmpty() }?.joinToString(" / ")
+        }
+        if (labels.isEmpty()) "no text or content description" else labels.joinToString()
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
+
     @Test
     fun albumListShowsMediaStoreAlbumItsPhotosByDateAndAPreview() {
         // Picks the first clickable node that has no text and is more than three times as wide as
         // it is tall, e.g. 300 by 80 qualifies but 100 by 100 does not.
         val buttons = rule.onAllNodes(hasClickAction())
-        val albums = buttons.fetchSemanticsNodes()
+        val clickable = buttons.fetchSemanticsNodes()
+        val albums = clickable
             .indexOfFirst { it.config.getOrNull(SemanticsProperties.Text) == null && it.size.width > it.size.height * 3 }
+        assertTrue(
+            "no albums button: no clickable node without text is more than three times as wide as tall; " +
+                "sizes: ${clickable.map { it.size }}; on screen: ${screenContent()}",
+            albums >= 0
+        )
         buttons[albums].performClick()
-        // Albums are read asynchronously, so this waits up to five seconds for the bucket name to
-        // appear.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Camera")).fetchSemanticsNodes().isNotEmpty() }
+        // Albums are read asynchronously, so the bucket name may take a moment to appear.
+        awaitNode("the album Camera", hasText("Camera"))
         rule.onNodeWithText("Camera").performClick()
         // Headers are expected in the default locale's long date format; the stored seconds are
         // multiplied by 1000 because Date takes milliseconds.
         val format = DateFormat.getDateInstance(DateFormat.LONG)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(format.format(Date(day1 * 1000)))).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the header of the older day", hasText(format.format(Date(day1 * 1000))))
+        awaitNode("the header of the newer day", hasText(format.format(Date(day2 * 1000))))
         // each day's header, newest first, is followed by the thumbnails of that day's photos
         val newest = rule.onNodeWithText(format.format(Date(day2 * 1000))).fetchSemanticsNode().boundsInRoot
         val oldest = rule.onNodeWithText(format.format(Date(day1 * 1000))).fetchSemanticsNode().boundsInRoot
-        assertTrue(newest.top < oldest.top)
+        assertTrue(
+            "the newer day must come first, but its header is at y ${newest.top} and the older one at y ${oldest.top}",
+            newest.top < oldest.top
+        )
         // Takes the top y of every clickable node, so each thumbnail is placed by where its top
         // edge falls relative to the headers.
         val photos = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.positionInRoot.y }
+        val layout = "clickable nodes start at y $photos, the newer header spans ${newest.top} to ${newest.bottom}, " +
+            "the older one ${oldest.top} to ${oldest.bottom}"
         // The two day2 photos must start between the bottom of the newer header and the top of the
         // older one.
-        assertEquals(2, photos.count { it in newest.bottom..oldest.top })
-        assertEquals(1, photos.count { it >= oldest.bottom })
+        assertEquals("photos of the newer day; $layout;", 2, photos.count { it in newest.bottom..oldest.top })
+        assertEquals("photos of the older day; $layout;", 1, photos.count { it >= oldest.bottom })
         // the oldest day's photo is the first row inserted (id 1)
         rule.onAllNodes(hasClickAction()).filter(SemanticsMatcher("below the oldest day") { it.positionInRoot.y >= oldest.bottom })
             .onFirst().performClick()
         // Row id 1 is day1's photo, the only one under the older header.
         val uri = "content://media/external/images/media/1"
-        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription(uri)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the preview of the older day's photo", hasContentDescription(uri))
         // The older header being gone shows that the preview has replaced the list.
         rule.onNodeWithText(format.format(Date(day1 * 1000))).assertDoesNotExist()
     }
